In portrait, the component store is told the input box's width only once after each setup of the bottom bar. The box fills whatever space the other items leave, so if it is resized later, the store keeps an outdated width until the next setup.

While the bar is in portrait, the store should learn of every new input box width. Each portrait setup should still produce a report, but an unchanged width should not be sent repeatedly. Nothing should be sent in landscape, or while the box itself has not been laid out.

In portrait, `setInputBoxLayout` installs a global layout listener that dispatches `RefreshBackToLiveWidth(view.width)` and then removes itself from the `ViewTreeObserver`. That gives the store at most one width per installed listener, taken at the first layout pass that follows. The box has a layout weight of 1 and takes the horizontal space that the other items leave, so its width depends on its neighbours. If one of them appears, hides or resizes after that first pass, the box is laid out with a new width and nobody is told.

A concrete case shows the gap. Say the first layout after a portrait setup gives the box a width of 600 pixels. The present listener dispatches 600 and unregisters itself. An item then becomes visible and the box shrinks to 480. No listener is left, so the store still holds 600 until `setInputBoxLayout` runs again with `isVertical` true. With the new behaviour the store receives 600 and then 480, and a further layout at 480 sends nothing.

The smallest change would be to keep the global layout listener and simply not unregister it. I decide against that because of where such a listener lives. It belongs to the `ViewTreeObserver` that the box returns at the moment of registration, and a detached view returns a different observer from an attached one. The removal at the top of `setInputBoxLayout` could therefore miss a listener that was added while the box was attached. That risk is small for a listener that removes itself after one call, but a permanent one could stay behind in the window and keep reporting.

A `View.OnLayoutChangeListener` fits better, because it is stored on the box itself. Adding and removing it works the same whether or not the box is attached, and it is called only when the box is laid out, not for every layout pass in the window. The existing `backToLiveWidthListener` field can keep its role: the next `setInputBoxLayout` call detaches whatever it holds, and a portrait call installs a fresh listener.

The platform calls `onLayoutChange` while the layout pass is still running, whereas `onGlobalLayout` comes after it. Whoever handles the action probably moves or resizes another view, and requesting a layout in the middle of a pass is fragile. I therefore post the report from the listener, so the dispatch happens once the pass is over. The store gets the width very slightly later than today, which should not matter for an action that already arrives asynchronously.

Posting opens a small window in which the bar can switch to landscape, or be set up again, before the posted report runs. For that reason the report first checks that its listener is still the one held in `backToLiveWidthListener`, and does nothing otherwise. It also reads the width when it runs instead of carrying the value from the layout callback. If the box goes from 600 to 480 and back to 600 before the message is handled, the report finds 600, which is already sent, and stays silent.

The last reported width belongs in the listener, not in the layout manager. Each listener starts at -1, which no laid-out view can have, so the first layout after a portrait setup always produces a report, even when the width equals the one sent before that setup. This keeps the report that each setup gives today. `NewMediaSwipeLayoutManager` calls `bottomBarRefresh(state)` as well as the layout and orientation methods, and something may rely on a width arriving after such a call. Setting new layout params requests a layout, so the callback does come even if the bounds end up the same.

Two smaller cases behave a little differently. If the box is hidden, the present listener still fires on the next window layout and sends whatever width the box has at that moment, possibly 0. The new listener waits until the box is really laid out, which gives a more useful number. If the store is null, the present code skips the dispatch and unregisters anyway. I leave the remembered width untouched in that case, so a later layout of the box can try again.

The risk I want to check is feedback. If handling `RefreshBackToLiveWidth` changed the bar's own items, the box could be resized by its own report. The action probably concerns a different part of the room, and equal widths are dropped, so a stable layout settles at once. An item that animates its width would cause one report for each distinct width, which is correct but worth knowing.

A test should lay the box out at 600 after a portrait setup, run the posted work and expect one action carrying 600. Laying it out at 480 should add one action with 480, and another layout at 480 should add none. A second portrait setup at 480 should report 480 again. Finally, switching to landscape between a layout and its posted report should leave the store without a new action.

@@ -5,15 +5,14 @@
  * container, and on every call it pins the container to the parent's bottom, then inflates the
  * items once and applies the portrait setup. bottomBarRefresh and the two orientation overrides
  * switch between the landscape and portrait setups. Each setup asks the manager to rebuild the
- * items and then restyles the input box. In portrait, a one-shot layout listener reports the input
- * box's width to the component store.
+ * items and then restyles the input box. In portrait, a layout listener reports the input box's
+ * width to the component store after each setup, and again whenever that width changes.
  */
 package com.baidu.searchbox.live.newmedia.layoumanager
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,10 +83,10 @@
      */
     private var hasInflatedSubItmes = false
     /**
-     * The pending width listener, kept so the next setInputBoxLayout can detach it; at most one is
-     * installed at a time.
-     */
-    private var backToLiveWidthListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * The width listener installed on inputBox while the bar is in portrait, kept so the next
+     * setInputBoxLayout can detach it; at most one is installed at a time.
+     */
+    private var backToLiveWidthListener: View.OnLayoutChangeListener? = null
 
 
     /**
@@ -169,7 +168,7 @@
      */
     private fun setInputBoxLayout(isVertical: Boolean) {
         inputBox?.run {
-            backToLiveWidthListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            backToLiveWidthListener?.let { removeOnLayoutChangeListener(it) }
             backToLiveWidthListener = null
             val layoutParams =
                 LinearLayout.LayoutParams(
@@ -177,7 +176,7 @@
                     LiveUIUtils.getDimens(R.dimen.liveshow_bottombar_items_wh).toInt()
                 )
             // With WRAP_CONTENT width, weight 1 makes the box take whatever horizontal space the
-            // other items leave.
+            // other items leave, so its width changes when one of them appears, hides or resizes.
             layoutParams.weight = 1f
             if (isVertical) {
                 layoutParams.rightMargin =
@@ -193,24 +192,41 @@
             setLayoutParams(layoutParams)
 
             if (isVertical) {
-                // Fires on the next layout pass, sends the measured width once, then unregisters
-                // itself.
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        inputBox?.let { view ->
-                            val store = componentManager.store
-                            store?.dispatch(LiveAction.GoodsCardSection.RefreshBackToLiveWidth(view.width))
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                        // Clears the field only if no newer listener has replaced this one.
-                        if (backToLiveWidthListener === this) {
-                            backToLiveWidthListener = null
-                        }
-                    }
-                }
+                // Stays installed until the next setInputBoxLayout, so later width changes are
+                // reported too.
+                val listener = InputBoxWidthListener()
                 backToLiveWidthListener = listener
-                getViewTreeObserver().addOnGlobalLayoutListener(listener)
+                addOnLayoutChangeListener(listener)
             }
+        }
+    }
+
+    /**
+     * Reports the width after the first layout that follows its installation, then only when the
+     * width differs from the last one reported.
+     */
+    private inner class InputBoxWidthListener : View.OnLayoutChangeListener {
+        private var reportedWidth = -1
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != reportedWidth) {
+                // Posted so that the store is not notified in the middle of a layout pass.
+                view.post { reportWidth(view) }
+            }
+        }
+
+        private fun reportWidth(view: View) {
+            // The listener may have been replaced or detached since the report was posted.
+            if (backToLiveWidthListener !== this || view.width == reportedWidth) {
+                return
+            }
+            val store = componentManager.store ?: return
+            reportedWidth = view.width
+            store.dispatch(LiveAction.GoodsCardSection.RefreshBackToLiveWidth(reportedWidth))
         }
     }
 
